The logistics screen says nothing about how its lookup went. A user with no network, a failed request, a love item without a logistics record or no love number at all faces a tracking-number line that never explains itself, and the only way to try again is to leave the screen. A successful reply without a record crashes it.

The tracking-number line should always say where the lookup stands. Tapping it should repeat an unsuccessful lookup, or copy a found number for pasting into the tracking page. Returning to the screen after a network failure should retry by itself.

The screen exists to answer one question: where is the parcel for this love item. The lookup behind it has several possible endings, yet only those with a record reach the text views. When result code 1 arrives with a number and an address, setValue fills both. Every ending without a record leaves the views as they were, so the user is left to guess.

Going through initdanhao, I count the silent endings. If NetState.isAvilable is false, the method returns and nothing in it tells the user. If the server answers with a result code other than 1, there is no else branch, so no message is posted at all. If the body is empty or an exception is thrown, -100 is posted and a short notice appears, but once it fades the screen is blank again. In onCreate, an empty or missing LoveNo skips the lookup without a word.

There is also a harder failure. The case 400 branch calls getOgisticsNo on whatever getOgisticsInfo returns. A reply with result code 1 and no record inside passes the result code check, reaches the main thread and throws a NullPointerException there. The check that reInfoDTO is not null does not help, because it is the inner object that is missing.

I want the lookup to have an explicit state, held in one field and put on the views by one method. The states follow from the endings: no love number, running, found, record without a number, no record, offline, failed. With showLookupState as the one place that pairs a state with its text, the field and the text cannot drift apart, and the tap handler can decide from the field instead of reading text back from a view.

An alternative is to add a notice for each silent ending and stop there. That is smaller, but a notice disappears, and it gives the user nothing to press. Another is a separate retry button, which means touching the layout. The tracking-number view is already there and is exactly where the missing information should be, so it can carry both the explanation and the action.

The tap then means one of two things. For the states where asking again makes sense, it calls initdanhao with the same LoveNo. When a number has been found, repeating the lookup is of little use; what the user needs is to get the number into the parcel-tracking page, so the tap copies it to the clipboard and a notice confirms it. While a lookup is running, or when there is no love number, the tap does nothing.

Take a reply with result code 0. Today the run method decodes it, finds that the code is not 1, and ends; both views keep whatever they held. With the new lines it posts MSG_OGISTICS_EMPTY, handleMessage moves to LOOKUP_EMPTY, and the number view reads 暂无物流信息，点击刷新. A tap starts the request again. I keep that wording neutral, since the code alone does not tell me whether the server means no record or something else.

Now take a reply with result code 1, an empty number and the address "Room 5". Today the number view is cleared and the address is shown. The address is useful and must not be lost, so this gets its own state, LOOKUP_NO_NUMBER: the number view says there is no number yet and offers a refresh, and setValue still writes "Room 5" afterwards. With the number "7700123456" the view shows exactly that string, as it does now, and a tap copies it.

The order inside setValue matters here. showLookupState always clears the address first, so that an address from an earlier reply cannot sit beside a failure text. The line that sets the address comes after the state change, so a real address survives. OgisticsNo also still has to be stored before setValue runs, because both the choice of state and the found text read the field.

Failures of this lookup need their own message. The existing -100 only shows a notice, and it is a general network code that another request may post as well; tying the tracking-number line to it would let an unrelated failure overwrite a good number. So the logistics lookup posts MSG_OGISTICS_FAILED, which shows the same 网络异常请尝试！ notice and also sets the state. The -100 case keeps its present behaviour. handleMessage calls the superclass first, so it still has to be checked that the base class gives no meaning of its own to 401 or -400.

Repeating the lookup brings in the risk of two requests at once, for instance from a double tap. initdanhao therefore returns at once while the state is LOOKUP_RUNNING. That guard is only safe if a running lookup always ends in a message, which is why the missing else branch has to be filled: without it, a code other than 1 would leave the screen stuck on the searching text. A request that never returns would still hold that state; requestByPost probably has a timeout, but that is worth confirming.

Someone who sees the offline text will probably go to the system settings, switch the network on and come back. onRestart covers that path by repeating the lookup when the state is LOOKUP_OFFLINE or LOOKUP_FAILED. I leave the empty states out, since they are answers rather than failures, and a tap is enough for them. Both failure states can only arise after onCreate has found a non-empty LoveNo, so the retry always has a number to send. If the network is still down, the offline text simply stays.

Nothing changes for whoever opens the screen. The order fragment starts it with an Intent naming this class, and the extras are read as before. The request to the server keeps its form too; only what happens around it and after the reply is different. The clipboard classes come from the platform, so two imports suffice.

A test should pin down each ending by its visible text: no love number, offline, code 0, code 1 without a record, code 1 without a number, code 1 with one, and an empty body. It should check that a reply without a record no longer throws, that the address survives when the number is missing, that a second tap during a running lookup sends nothing, and that a tap on a found number puts exactly that number on the clipboard without a new request.

@@ -5,10 +5,16 @@
  * on a worker thread. A successful reply reaches handleMessage as what 400, which stores the
  * tracking number and fills it and the address into the two text views. The header button passes
  * the extras on to LoveGroupQSThanksActivity and closes this screen.
+ *
+ * The tracking-number text always tells how the lookup stands; see the LOOKUP_ constants. A tap
+ * on it repeats a lookup that brought no number, or copies a found number so that it can be
+ * pasted into the parcel-tracking web page. onRestart repeats a lookup that failed.
  */
 package com.cysalio.mitenoapp.aixinbang.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +46,35 @@
 public class LoveGroupISelectRoadActivity extends BaseActivity {
 
 
+	/** 查询状态：没有爱心单号，无法查询 */
+	private static final int LOOKUP_NONE = 0;
+	/** 查询状态：正在查询 */
+	private static final int LOOKUP_RUNNING = 1;
+	/** 查询状态：已查到快递单号 */
+	private static final int LOOKUP_FOUND = 2;
+	/** 查询状态：有物流信息，但还没有快递单号 */
+	private static final int LOOKUP_NO_NUMBER = 3;
+	/** 查询状态：没有物流信息 */
+	private static final int LOOKUP_EMPTY = 4;
+	/** 查询状态：网络不可用，没有发出请求 */
+	private static final int LOOKUP_OFFLINE = 5;
+	/** 查询状态：请求失败 */
+	private static final int LOOKUP_FAILED = 6;
+	
+	/** 消息：服务器没有返回物流信息 */
+	private static final int MSG_OGISTICS_EMPTY = 401;
+	/**
+	 * Failure of the logistics lookup. It is kept apart from the general -100, so that only this
+	 * lookup changes the tracking-number text.
+	 */
+	private static final int MSG_OGISTICS_FAILED = -400;
+	
+	/**
+	 * How the logistics lookup stands, one of the LOOKUP_ constants. Only showLookupState sets
+	 * it, together with the matching text.
+	 */
+	private int lookupState = LOOKUP_NONE;
+	
 	/** 标题 */
 	private TextView txt_title;
 	/** 返回按钮 */
@@ -102,6 +137,8 @@
 		btn_qsbgx.setVisibility(View.VISIBLE);
 		img_back.setOnClickListener(listener);
 		btn_qsbgx.setOnClickListener(listener);
+		// 点击单号：重新查询或复制单号
+		txt_loveroad_danhao.setOnClickListener(listener);
 		txt_title.setText("爱心帮");
 		
 		bundle=this.getIntent().getExtras();
@@ -118,6 +155,8 @@
 		// empty first does not throw.
 		if(!"".equals(LoveNo)&&LoveNo!=null){
 			initdanhao(LoveNo);
+		}else{
+			showLookupState(LOOKUP_NONE);
 		}
 		
 	}
@@ -185,6 +224,13 @@
 			case -100:
 				showMsg("网络异常请尝试！");
 				break;
+			case MSG_OGISTICS_FAILED:// 爱心物流查询失败
+				showMsg("网络异常请尝试！");
+				showLookupState(LOOKUP_FAILED);
+				break;
+			case MSG_OGISTICS_EMPTY:// 没有爱心物流
+				showLookupState(LOOKUP_EMPTY);
+				break;
 			case 100:
 				if (msg.obj != null
 						&& msg.obj instanceof ResponseApplyHelpDTO) {
@@ -198,10 +244,16 @@
 					System.out.println("reInfoDTO===" +reInfoDTO.toString());
 					if (reInfoDTO != null) {
 					
-						// Stored before setValue, which reads OgisticsNo from the field.
-						OgisticsNo=reInfoDTO.getOgisticsInfo().getOgisticsNo();
-						//填入单号
-					setValue(reInfoDTO.getOgisticsInfo());
+						// A successful reply can still come without a record.
+						OgisticsInfo ogisticsInfo=reInfoDTO.getOgisticsInfo();
+						if(ogisticsInfo!=null){
+							// Stored before setValue, which reads OgisticsNo from the field.
+							OgisticsNo=ogisticsInfo.getOgisticsNo();
+							//填入单号
+							setValue(ogisticsInfo);
+						}else{
+							showLookupState(LOOKUP_EMPTY);
+						}
 						System.out.println("OgisticsNo---"+OgisticsNo);
 					} 
 				}
@@ -209,6 +261,18 @@
 	
 		}
 		dissmissProgress();
+	}
+
+	/**
+	 * Repeats a lookup that failed or was never sent, for example after the user has left to
+	 * switch the network on. Both states arise only with a non-empty LoveNo.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(lookupState==LOOKUP_OFFLINE||lookupState==LOOKUP_FAILED){
+			initdanhao(LoveNo);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -237,6 +301,9 @@
 					switch (v.getId()) {
 					case R.id.img_back:
 						finish();
+						break;
+					case R.id.txt_loveroad_danhao:
+						onDanhaoClick();
 						break;
 					case R.id.img_qsbgn:
 						// Passes ahId under the key helplove, along with loveType, LoveNo and
@@ -260,24 +327,94 @@
 			};
 			
 	private void setValue(OgisticsInfo ogisticsInfo){
-		// A null or empty tracking number clears the text rather than leaving an earlier value.
+		// A record without a tracking number offers a refresh instead. showLookupState clears the
+		// address, so it has to come before the address is set.
 		if(!"".equals(OgisticsNo)&&OgisticsNo!=null){
-			txt_loveroad_danhao.setText(OgisticsNo);
+			showLookupState(LOOKUP_FOUND);
 		}else{
-			txt_loveroad_danhao.setText("");
+			showLookupState(LOOKUP_NO_NUMBER);
 		}
 		
 		// The address is set as received, with no empty check.
 		txt_loveroad_shxx.setText(ogisticsInfo.getOgisticsAddress());
 
 	}
+	
+	/**
+	 * Stores the state of the logistics lookup and shows it in the tracking-number text. The
+	 * address is cleared every time, so that no earlier address stands beside a new state.
+	 */
+	private void showLookupState(int state){
+		lookupState=state;
+		txt_loveroad_shxx.setText("");
+		switch (state) {
+		case LOOKUP_RUNNING:
+			txt_loveroad_danhao.setText("正在查询物流信息…");
+			break;
+		case LOOKUP_FOUND:
+			txt_loveroad_danhao.setText(OgisticsNo);
+			break;
+		case LOOKUP_NO_NUMBER:
+			txt_loveroad_danhao.setText("暂无快递单号，点击刷新");
+			break;
+		case LOOKUP_EMPTY:
+			txt_loveroad_danhao.setText("暂无物流信息，点击刷新");
+			break;
+		case LOOKUP_OFFLINE:
+			txt_loveroad_danhao.setText("网络不可用，点击重试");
+			break;
+		case LOOKUP_FAILED:
+			txt_loveroad_danhao.setText("查询失败，点击重试");
+			break;
+		default:
+			txt_loveroad_danhao.setText("没有爱心单号，无法查询物流");
+			break;
+		}
+	}
+	
+	/**
+	 * Handles a tap on the tracking-number text. A found number is copied, and a lookup that
+	 * brought no number is repeated. There is nothing to do while a lookup is running or when
+	 * there is no LoveNo to look up.
+	 */
+	private void onDanhaoClick(){
+		switch (lookupState) {
+		case LOOKUP_FOUND:
+			copyOgisticsNo();
+			break;
+		case LOOKUP_NO_NUMBER:
+		case LOOKUP_EMPTY:
+		case LOOKUP_OFFLINE:
+		case LOOKUP_FAILED:
+			initdanhao(LoveNo);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 复制快递单号，方便粘贴到查询网页
+	 */
+	private void copyOgisticsNo(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("OgisticsNo", OgisticsNo));
+		showMsg("单号已复制，可粘贴到查询网页");
+	}
+	
 	/**
 	 * The parameter shadows the field of the same name. The request carries the device id, the
-	 * user id and this LoveNo.
+	 * user id and this LoveNo. Only one lookup runs at a time, and each one that is sent ends in
+	 * a message that moves lookupState on from LOOKUP_RUNNING.
 	 */
 	private void initdanhao(final String LoveNo){
-		if(!NetState.isAvilable(this))
+		if(lookupState==LOOKUP_RUNNING)
 			return;
+		if(!NetState.isAvilable(this)){
+			showLookupState(LOOKUP_OFFLINE);
+			return;
+		}
+		showLookupState(LOOKUP_RUNNING);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -298,8 +435,9 @@
 					String result = requestByPost(
 							"http://www.lovehelp.example/axb_app/findOgisTicsInfo.action", params);
 					System.out.println("result--" + result);
-					// An empty body or an exception posts -100. Result code 1 posts what 400 with
-					// the decoded DTO for handleMessage.
+					// An empty body or an exception posts MSG_OGISTICS_FAILED. Result code 1 posts
+					// what 400 with the decoded DTO for handleMessage, and any other code posts
+					// MSG_OGISTICS_EMPTY.
 					if (result != null && !"".equals(result)) {
 						// 将json转为指定的对象
 						ResponseOgisticsInfoDTO reInfoDTO = decoder(result,
@@ -310,13 +448,15 @@
 							message.obj = reInfoDTO;
 							message.what = 400;
 							handler.sendMessage(message);
+						} else {
+							handler.sendEmptyMessage(MSG_OGISTICS_EMPTY);
 						}
 					}else{
-						handler.sendEmptyMessage(-100);
+						handler.sendEmptyMessage(MSG_OGISTICS_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-100);
+					handler.sendEmptyMessage(MSG_OGISTICS_FAILED);
 				}
 			}
 		}).start();
